In the teacher dates list, a row whose from-date may not be changed looks exactly like one that can be edited. The user only learns the difference by tapping the date and getting an error dialog, one teacher at a time. Rows with a locked from-date should be recognisable at a glance, with the date field shown dimmed. Tapping a dimmed date must still explain the refusal as it does now, and the rules for what is locked stay as they are. A stored from-date that cannot be read must neither break the list nor lock its row.

The rules for refusing a date change already exist, but they live inside `validate`, and `validate` answers a tap. Each refusing branch calls `showError` first and sets `isOK` to false afterwards. The only way to ask whether a row is locked is therefore to pop up a dialog. When the row is bound, the from-date is simply put into `dateView` and the click listener attached, so a locked date and an editable one come out looking the same.

What I need is the same decision in a form that can be asked silently. The cause of the gap is that deciding and telling are one step. Once the decision stands alone, the tap can turn it into a dialog and the bind can turn it into a look, and the two cannot drift apart because both read the same answer.

There are two refusal texts, `teacher_not_eligible_date` and `teacher_not_eligible_position`, so a plain boolean is not enough for the tap. I let the decision return the string resource id of the text to show, with 0 as the value for no refusal. Android never hands out 0 as a valid resource id, so it is safe as a marker, and naming it `NO_REFUSAL` keeps the comparisons readable. `validate` keeps its signature and its meaning: it shows the text if there is one and returns whether the picker may open.

The simplest alternative is to add a flag to `validate` that suppresses the dialogs. I don't like it, because every refusing branch would need to check the flag, and one forgotten check would open dialogs while the list scrolls. Writing a second copy of the conditions for the bind is worse still: the chain is long, and two copies of a status table will sooner or later disagree.

For the look itself, disabling the field is the tempting route, since a disabled widget usually greys out by itself. But a disabled view does not deliver clicks to its listener, so the user would lose the dialog that says why the date is locked. Lowering the alpha of `dateView` changes only how it is drawn. The field stays tappable, and the explanation still appears. I pick 0.5, which should be clearly weaker than a normal field while the date remains readable.

Going through the status rules, I want the outcome of each pair preserved. An AEO status of `eval_request` refuses with the date text. An AEO `temp_stop` with a DDEO `eval_request` refuses with the same text. An AEO `temp_stop` with a DDEO `temp_stop` and a non-empty end date refuses with the position text if the from-date is today or later. Everything else passes. The present chain has two empty branches, for an AEO `perm_stop` and for `temp_stop` with a DDEO `perm_stop`; they exist only to let those cases through. With early returns they fall to the final `NO_REFUSAL` without needing a branch, provided the status resources are distinct strings, which they have to be for the present chain to make sense as well.

The repeated test, a non-empty status compared with a resource while ignoring case, moves into a small `hasStatus` helper. It checks through `AppUtil.getValue` first and then compares the raw status, in the same order as today, so a missing status is never dereferenced. That also makes the three refusals short enough to read side by side.

Take a concrete row: both statuses are `temp_stop`, the end date is 2024-06-30, the from-date is 2024-03-10, and today is 2024-03-10. At present the row binds with nothing to set it apart, and a tap shows the position text because `fromDate.equals(currDate)` holds. Afterwards `findRefusalMessage` returns `R.string.teacher_not_eligible_position` during the bind, the date field is drawn at 0.5, and a tap gives the same dialog.

Change only the from-date to 2024-03-09 and neither `after` nor `equals` holds. Today `validate` returns true and the picker opens. With the new code the answer is `NO_REFUSAL`, the field is drawn at full strength, and the picker opens just the same. The boundary stays where it is: yesterday is editable, today is not.

Moving the decision into the bind has one consequence I have to take care of. The present code calls `fromDate.after` directly on whatever `AppUtil.getDateFromString` gives back. If that helper returns null for text it cannot parse, which is probable but still has to be checked, a bad stored date fails only when somebody taps that row. Evaluated at bind time, the same bad value would take down the whole list as soon as the row scrolls in. So `startsTodayOrLater` treats a null from-date as not blocking. The row is then shown undimmed and its picker opens, which also gives the user a way to replace the broken value.

Rows without a from-date need thought too. Their taps open the picker directly, without going through `validate`, so they must never look locked, whatever their statuses say. A teacher with an AEO `eval_request` and no from-date is such a case: the date can be picked, so dimming it would be misleading. I set the look explicitly in both branches of the bind, once from the rules and once to unlocked. Setting it on both sides also means that a holder bound a second time, after the row's data has changed, cannot keep a dimmed look from its earlier state.

The look is a snapshot from the moment of binding, while the tap asks again. If the list stays open past midnight, a row with yesterday's from-date may still be dimmed until it is rebound, though the tap already lets the user through. I accept that: the tap remains the authority, and the worst result is a field that looks a little stricter than it is. The extra work per bind is a few resource lookups and, only when both statuses are `temp_stop` with an end date, one format and two parses, which is small for a row.

For the rest of the program nothing needs to move. The teachers dialog that builds the adapter passes its list and itself as both listeners, and it can go on doing exactly that. `onDateChanged` is still reached only when a date is picked. The visible differences are the dimmed fields and the tolerant handling of an unreadable from-date.

A test should pin each refusing pair and each passing pair against both the returned text and the alpha of `dateView`. The from-date cases worth having are yesterday, today and tomorrow, plus an unreadable string. I would also bind one holder first with a locked item and then with one that has no from-date, and expect the alpha to return to 1. Last, a tap on a dimmed field should still bring up the dialog and no picker.

@@ -4,7 +4,8 @@
  * the stored from-date. Tapping the date opens a spinner date picker, and the chosen yyyy-MM-dd
  * string goes to the DateChangeListener together with the row's position. A row that already has a
  * from-date must first pass validate, which compares the AEO and DDEO status strings with
- * resources and shows an error dialog when the date may not be changed.
+ * resources and shows an error dialog when the date may not be changed. The date field of such a
+ * row is dimmed, but it stays tappable so that the dialog can explain the refusal.
  */
 package app.complaints;
 
@@ -38,6 +39,12 @@
 import app.adapters.SpinnerDatePickerDialog;
 
 public class TeacherDatesAdapter extends RecyclerView.Adapter {
+    /**
+     * Returned by findRefusalMessage when the date may be changed; 0 is never a valid resource id.
+     */
+    private static final int NO_REFUSAL = 0;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Hold the most recently inflated row and holder; each onCreateViewHolder call overwrites
      * them.
@@ -71,42 +78,51 @@
     }
 
     private boolean validate(TeachersBySelectedSchoolSubObject item) {
-        // Starts as allowed, and only the refusal branches set false. An empty AEO status, an AEO
-        // perm_stop, or an AEO temp_stop with a DDEO perm_stop all pass without further checks.
-        // Each refusal shows its error dialog before the method returns.
-        boolean isOK = true;
-        if (!AppUtil.getValue(item.getAeo_status()).isEmpty()) {
-            if (item.getAeo_status().equalsIgnoreCase(context.getResources().getString(R.string.eval_request))) {
-                showError(context.getResources().getString(R.string.teacher_not_eligible_date));
-                isOK = false;
-
-            } else if (item.getAeo_status().equalsIgnoreCase(context.getResources().getString(R.string.perm_stop))) {
-
-            } else if (item.getAeo_status().equalsIgnoreCase(context.getResources().getString(R.string.temp_stop)) && !AppUtil.getValue(item.getDdeo_status()).isEmpty() && item.getDdeo_status().equalsIgnoreCase(context.getResources().getString(R.string.eval_request))) {
-                showError(context.getResources().getString(R.string.teacher_not_eligible_date));
-                isOK = false;
-
-            } else if ((item.getAeo_status().equalsIgnoreCase(context.getResources().getString(R.string.temp_stop)) && !AppUtil.getValue(item.getDdeo_status()).isEmpty() && item.getDdeo_status().equalsIgnoreCase(context.getResources().getString(R.string.perm_stop)))) {
-
-            } else if (item.getAeo_status().equalsIgnoreCase(context.getResources().getString(R.string.temp_stop)) && !AppUtil.getValue(item.getDdeo_status()).isEmpty() && item.getDdeo_status().equalsIgnoreCase(context.getResources().getString(R.string.temp_stop)) && !AppUtil.getValue(item.getEnd_date()).isEmpty()) {
-                // Reached only when the AEO and DDEO statuses are both temp_stop and the end date
-                // is non-empty. Today is formatted to yyyy-MM-dd and parsed back so that it
-                // carries no time of day. The from-date is then refused if it is today or later: a
-                // from-date equal to today's string fails, and yesterday's passes.
-                Date currentDate = Calendar.getInstance().getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String formattedDate = sdf.format(currentDate);
-
-                Date fromDate = AppUtil.getDateFromString(item.getFrom_date(), "yyyy-MM-dd");
-                Date currDate = AppUtil.getDateFromString(formattedDate, "yyyy-MM-dd");
-
-                if (fromDate.after(currDate) || fromDate.equals(currDate)) {
-                    showError(context.getResources().getString(R.string.teacher_not_eligible_position));
-                    isOK = false;
-                }
+        // Tells whether the date may be changed; a refusal shows its error dialog before the
+        // method returns.
+        int refusalMessage = findRefusalMessage(item);
+        if (refusalMessage != NO_REFUSAL) {
+            showError(context.getResources().getString(refusalMessage));
+            return false;
+        }
+        return true;
+    }
+
+    private int findRefusalMessage(TeachersBySelectedSchoolSubObject item) {
+        // Returns the string resource that explains why the from-date may not be changed, or
+        // NO_REFUSAL. It shows nothing itself, so it can also be asked while a row is bound. An
+        // empty AEO status, an AEO perm_stop, or an AEO temp_stop with a DDEO perm_stop all pass.
+        if (hasStatus(item.getAeo_status(), R.string.eval_request)) {
+            return R.string.teacher_not_eligible_date;
+        }
+        if (hasStatus(item.getAeo_status(), R.string.temp_stop)) {
+            if (hasStatus(item.getDdeo_status(), R.string.eval_request)) {
+                return R.string.teacher_not_eligible_date;
             }
-        }
-        return isOK;
+            if (hasStatus(item.getDdeo_status(), R.string.temp_stop) && !AppUtil.getValue(item.getEnd_date()).isEmpty() && startsTodayOrLater(item.getFrom_date())) {
+                return R.string.teacher_not_eligible_position;
+            }
+        }
+        return NO_REFUSAL;
+    }
+
+    private boolean hasStatus(String status, int statusRes) {
+        // An empty status matches nothing.
+        return !AppUtil.getValue(status).isEmpty() && status.equalsIgnoreCase(context.getResources().getString(statusRes));
+    }
+
+    private boolean startsTodayOrLater(String fromDateText) {
+        // Today is formatted to yyyy-MM-dd and parsed back so that it carries no time of day. A
+        // from-date equal to today's string counts as today, and yesterday's does not count.
+        Date currentDate = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String formattedDate = sdf.format(currentDate);
+
+        Date fromDate = AppUtil.getDateFromString(fromDateText, "yyyy-MM-dd");
+        Date currDate = AppUtil.getDateFromString(formattedDate, "yyyy-MM-dd");
+
+        // This runs during binding, so an unreadable from-date must not fail; it blocks nothing.
+        return fromDate != null && (fromDate.after(currDate) || fromDate.equals(currDate));
     }
 
     private String padNumber(int number) {
@@ -151,6 +167,8 @@
         // a row without one opens the picker straight away.
         if (!AppUtil.getValue(item.getFrom_date()).isEmpty()) {
             holder.dateView.setText(item.getFrom_date());
+            // Only the look is settled here; the tap below asks the rules again.
+            holder.markLocked(findRefusalMessage(item) != NO_REFUSAL);
             holder.dateView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     boolean isValid = validate(item);
@@ -178,6 +196,8 @@
                 }
             });
         } else {
+            // Without a from-date the picker always opens, whatever the statuses say.
+            holder.markLocked(false);
             holder.dateView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -220,6 +240,12 @@
             numberView.setBackgroundColor(bg);
             nameView.setBackgroundColor(bg);
         }
+
+        private void markLocked(boolean locked) {
+            // Dimmed rather than disabled, because a disabled field would swallow the tap that
+            // explains the refusal.
+            dateView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 
 
